The code that fills the league header's place and date line is very hard to follow. The place comes from one long nested conditional over province, city and district, and the code after it repeats the same date getters and the same date formatting. One of those copies handles a missing place, which can never happen because the place text is always at least an empty string. Make this logic readable and free of the duplicate and the unreachable case, so it can be changed safely. Every combination of place and dates must show exactly what it shows today.

The place and date line is decided in two stages. First `placeString` comes from a single expression that nests conditionals on whether province, city and district are null. Then a chain of branches looks at `placeString` and the two schedule times to choose between place with dates, place alone, dates alone, or hiding the row. Each stage spells out `leagueInfo2.getLeague()` in full at every use, so the few real decisions are buried under repeated getter calls.

Tracing the nested expression settles what can be dropped. Each leaf is either a concatenation, a getter already tested for null, or an empty string literal. With no province, no city and no district the result is "", not null. So the `placeString != null` tests are always true, and the `placeString == null` branch with its own copy of the date formatting never runs. The duplication is therefore not something to share between two callers; one of the two copies has no way to be reached.

That decides the approach. I could put the dash check and the two formats into a helper and call it from both branches, but that would keep a dead case alive and suggest to the next reader that it matters. Dropping the branch leaves a single use of the formatting, which reads well enough in place once the start and end times are locals. The place logic is different: it has several outcomes and no dependence on views, so it deserves a private method of its own, `buildPlaceText`, taking the `League`.

Inside that method the cases collapse nicely. If province and city are both set and differ, the result is the two joined, and the district is ignored. Otherwise there is at most one distinct name, which is the province if set and the city if not. When there is no such name the district or "" is returned; when there is one, the district is appended if present. The `equals` call stays on the province and only happens after both values are known to be non-null, just as now.

One oddity needs care. When province and city are the same and there is no district, the present expression gives the name followed by a space, because the separator is added before the district is checked. A province alone, or a city alone, gives no trailing space. Tidying that would change the displayed text and, at the margin, the comparison of the length with 14, so I keep it and say so in a comment. It looks accidental, but altering it is a separate decision.

Take province "A", city "A", no district, and the dates "2020-03-01" and "2020-04-01". Today `placeString` is "A ", its length is 2, and the text is "A ", another space, then both dates through `ymdDianFormat`. In the new method the differing-names test fails, `place` is "A", the district is null, and the last return gives "A " again, so the line is identical. With province "A", city "B" and district "D", both forms give "A B".

The date cases also line up. With all three place fields null and both dates set, the place is "", the first branch is taken before and after, and the text starts with a space. With neither date, `leagueDistrict` still receives the place, empty or not. With only a start date, the current code falls past both tests to the branch that hides `leagueInfoLay` and shows `nameInfoMore`; the new two-way test ends there too. As that is now the only way in, I make its comment say exactly that.

Reading the league and its times once into locals adds no new failure, since the lines above already dereference `leagueInfo2.getLeague()`, starting with the `refreshing` branch, so a missing league fails there first. A test should pin the place text for every null and non-null combination of the three fields, plus equal and differing province and city, with the trailing space asserted explicitly. Beyond that, the both, neither and one-date cases are worth checking against the visibility of the row.

@@ -461,12 +461,11 @@
         loadHeaderImages();
         mLeagueName.setText(leagueInfo2.getLeague().getLeagueShortName());
 
-        // Joins province, city and district. With a province "A" and the same city "A", it gives
-        // "A D" with a district D, or "A " without one. A province "A" with a different city "B"
-        // gives "A B", and the district is dropped. A province with no city gives "A D" or "A".
-        // With no province, it gives "B D", "B", "D" or "".
-        String placeString = leagueInfo2.getLeague().getProvince() != null ? (leagueInfo2.getLeague().getCity() != null ? (leagueInfo2.getLeague().getProvince().equals(leagueInfo2.getLeague().getCity()) ? (leagueInfo2.getLeague().getCity() + " " + (leagueInfo2.getLeague().getDistrict() != null ? (leagueInfo2.getLeague().getDistrict()) : "")) : (leagueInfo2.getLeague().getProvince() + " " + leagueInfo2.getLeague().getCity())) : (leagueInfo2.getLeague().getDistrict() != null ? (leagueInfo2.getLeague().getProvince() + " " + leagueInfo2.getLeague().getDistrict()) : leagueInfo2.getLeague().getProvince())) : (leagueInfo2.getLeague().getCity() != null ? (leagueInfo2.getLeague().getDistrict() != null ? (leagueInfo2.getLeague().getCity() + " " + leagueInfo2.getLeague().getDistrict()) : leagueInfo2.getLeague().getCity()) : (leagueInfo2.getLeague().getDistrict() != null ? (leagueInfo2.getLeague().getDistrict()) : ""));
-        if (placeString!=null&&leagueInfo2.getLeague().getScheduleStartTime() != null && leagueInfo2.getLeague().getScheduleEndTime() != null) {
+        League league = leagueInfo2.getLeague();
+        String startTime = league.getScheduleStartTime();
+        String endTime = league.getScheduleEndTime();
+        String placeString = buildPlaceText(league);
+        if (startTime != null && endTime != null) {
             // A place of 14 or more characters is shown alone through AppUtils.leagueDistrict and
             // the dates are left out; "A B" is 3 characters, so its dates are appended.
             if (placeString.length() >= 14) {
@@ -474,24 +473,18 @@
             } else {
                 // Both dates must contain "-" to use the dotted year-month-day format; otherwise
                 // both go through the English format.
-                if (leagueInfo2.getLeague().getScheduleStartTime().contains("-") && leagueInfo2.getLeague().getScheduleEndTime().contains("-"))
-                    leagueInfoText.setText(placeString + " " + AppUtils.ymdDianFormat(leagueInfo2.getLeague().getScheduleStartTime()) + " - " + AppUtils.ymdDianFormat(leagueInfo2.getLeague().getScheduleEndTime()));
+                if (startTime.contains("-") && endTime.contains("-"))
+                    leagueInfoText.setText(placeString + " " + AppUtils.ymdDianFormat(startTime) + " - " + AppUtils.ymdDianFormat(endTime));
                 else
-                    leagueInfoText.setText(placeString + " " + AppUtils.ymdEngFormat(leagueInfo2.getLeague().getScheduleStartTime()) + " - " + AppUtils.ymdEngFormat(leagueInfo2.getLeague().getScheduleEndTime()));
+                    leagueInfoText.setText(placeString + " " + AppUtils.ymdEngFormat(startTime) + " - " + AppUtils.ymdEngFormat(endTime));
             }
         } else {
-            // With a place but neither date, only the place is shown.
-            if (placeString != null && leagueInfo2.getLeague().getScheduleStartTime() == null && leagueInfo2.getLeague().getScheduleEndTime() == null)
+            // With neither date, only the place is shown.
+            if (startTime == null && endTime == null) {
                 leagueInfoText.setText(AppUtils.leagueDistrict(placeString));
-            else if (placeString == null && leagueInfo2.getLeague().getScheduleStartTime() != null && leagueInfo2.getLeague().getScheduleEndTime() != null) {
-                if (leagueInfo2.getLeague().getScheduleStartTime().contains("-") && leagueInfo2.getLeague().getScheduleEndTime().contains("-"))
-                    leagueInfoText.setText(AppUtils.ymdDianFormat(leagueInfo2.getLeague().getScheduleStartTime()) + " - " + AppUtils.ymdDianFormat(leagueInfo2.getLeague().getScheduleEndTime()));
-                else
-                    leagueInfoText.setText(AppUtils.ymdEngFormat(leagueInfo2.getLeague().getScheduleStartTime()) + " - " + AppUtils.ymdEngFormat(leagueInfo2.getLeague().getScheduleEndTime()));
             } else {
-                // When the place and date data do not fit the cases above, for instance when only
-                // one date is set, the info row is hidden and the separate more-info link is shown
-                // instead.
+                // When only one of the two dates is set, the info row is hidden and the separate
+                // more-info link is shown instead.
                 leagueInfoLay.setVisibility(View.GONE);
                 nameInfoMore.setVisibility(View.VISIBLE);
             }
@@ -510,6 +503,26 @@
             swipeRefreshLayout.setRefreshing(false);
             refreshing = false;
         }
+    }
+
+    /**
+     * Joins province, city and district for the header line; the result is never null, and it is
+     * empty when all three are missing.
+     */
+    private String buildPlaceText(League league) {
+        String province = league.getProvince();
+        String city = league.getCity();
+        String district = league.getDistrict();
+        // A province "A" with a different city "B" gives "A B", and the district is dropped.
+        if (province != null && city != null && !province.equals(city))
+            return province + " " + city;
+        String place = province != null ? province : city;
+        if (place == null)
+            return district != null ? district : "";
+        if (district != null)
+            return place + " " + district;
+        // The same province and city "A" without a district gives "A " with a trailing space.
+        return province != null && city != null ? place + " " : place;
     }
 
     /**
